The device agent can only find its two native libraries through java.library.path. Deployments that ship the palm vein libraries in their own folder have to change the JVM-wide library path or copy files into a system directory just so this class initialises. I want to name a single directory for these libraries with a system property, `sdpv.native.library.dir`, and have both loaded from there. When the property is not set, behaviour must stay exactly as it is today. If the property points somewhere the libraries are missing, the failure should state the full path that was tried.

Right now the static initialiser calls System.loadLibrary("channel_usb") and then System.loadLibrary("SDPVDeviceJNI"). Both lookups go through the JVM's library search path, which is java.library.path plus the platform defaults. The class has no other way to locate them. The only hint an integrator gets on failure is the generic UnsatisfiedLinkError from loadLibrary, which names the library but not where it looked. For a vendor SDK whose libraries usually sit next to the application rather than in a system folder, that forces the whole process's java.library.path to be set just for this one class.

What I want is an opt-in directory. I'll expose the property name as a public constant on the class so code that configures it programmatically doesn't have to repeat the string. When the property is set, each library's platform file name is built with System.mapLibraryName. That gives libchannel_usb.so on Linux, channel_usb.dll on Windows and libchannel_usb.dylib on macOS. The name is resolved inside the configured directory and loaded with System.load using the absolute path. When the property is absent or blank, the code calls System.loadLibrary(name) exactly as now, so nothing changes for existing setups.

I considered just prepending the directory to java.library.path at runtime instead. That doesn't work reliably, because the JVM caches the search path on first use, and the known workarounds poke at ClassLoader internals. Loading by absolute path with System.load is the supported way to point at a specific file. It also needs no change to how the rest of the program calls into this class.

The loading logic goes into one private static helper, and the static block calls it once per library in the same order, channel_usb first. Keeping that order matters. When SDPVDeviceJNI is loaded by absolute path, the operating system still has to resolve its dependency on channel_usb. Because channel_usb is already in the process by then, that should probably be satisfied on Linux and Windows alike. This still has to be checked against the real libraries on each platform. The comment in the static block currently says System.loadLibrary throws on a missing library, so it needs rewording. The class header comment also describes how the libraries are loaded and should mention the directory option.

On failure handling, I won't fall back to java.library.path when the configured file isn't there. If someone set the directory explicitly, silently loading a different copy from elsewhere would hide a misconfiguration. So the helper checks isFile() first. If that fails, it throws UnsatisfiedLinkError with the library name, the absolute path it tried and the property name. The exception type matches what loadLibrary throws today, so anything catching that error keeps working. Since it is an Error, the static initialiser lets it propagate as-is rather than wrapping it in ExceptionInInitializerError. After that the class is unusable for the rest of the JVM's life, the same as with a missing library now.

Edge cases: I trim the property value, so a stray trailing space from a launcher script doesn't break the path, and a value that is only whitespace counts as unset. A relative directory is allowed and resolved through getAbsolutePath against the working directory, because System.load rejects relative paths. The property is read at class initialisation. In practice that is the first getInstance call, which SDPVDeviceAPI reaches through its getDevice method, so the property has to be set on the command line or before that first call. Setting it later has no effect, and the constant's comment should say that it is read once.

Two examples. With no property set, initialisation calls System.loadLibrary("channel_usb") and System.loadLibrary("SDPVDeviceJNI"), identical to today. With -Dsdpv.native.library.dir=/opt/sdpv/lib on Linux, it loads /opt/sdpv/lib/libchannel_usb.so and then /opt/sdpv/lib/libSDPVDeviceJNI.so through System.load. If that directory holds only libchannel_usb.so, the first load succeeds. The second throws UnsatisfiedLinkError naming /opt/sdpv/lib/libSDPVDeviceJNI.so and the property. Today it would have searched java.library.path and reported only the bare library name.

The only new import is java.io.File. Everything else is standard System methods. No native method signature, the singleton logic or getInstance changes, so callers compile and behave the same.

For tests, class initialisation happens once per JVM, so each scenario needs its own forked JVM or a fresh class loader. One test points the property at an empty temporary directory. It should assert that getInstance fails with UnsatisfiedLinkError and that the message contains the absolute path of the mapped channel_usb file name. A second points it at a directory holding the real libraries and checks that getInstance returns a non-null instance and sdpv_device_get_version answers. A third leaves the property unset and confirms the ordinary java.library.path route still works.

@@ -1,14 +1,25 @@
 /*
  * Singleton Java front for a native palm vein device library: initialising the class loads the two
- * native libraries, and every device operation is a native method returning an int. Calls taking a
+ * native libraries (from java.library.path, or from the directory named by the system property
+ * sdpv.native.library.dir when it is set), and every device operation is a native method
+ * returning an int. Calls taking a
  * long handle act on a device, and outputs such as images, width and height go into
  * caller-allocated arrays with the buffer size passed alongside.
  */
 package com.solderex.palmvein.device;
 
+import java.io.File;
+
 import com.solderex.palmvein.usb.SDUSBConnect;
 
 public class SDPVDeviceAgent {
+
+    /**
+     * System property naming a directory that holds the native libraries. When it is set, both
+     * libraries are loaded from that directory by absolute path instead of being searched for on
+     * java.library.path. It is read once, when the class is initialised.
+     */
+    public static final String NATIVE_LIBRARY_DIR_PROPERTY = "sdpv.native.library.dir";
 
     /**
      * Private, so instances come only from getInstance.
@@ -17,10 +28,11 @@
     }
 
     static {
-        // Runs once when the class is initialised; if a library is missing, System.loadLibrary
-        // throws UnsatisfiedLinkError and the class cannot be used.
-        System.loadLibrary("channel_usb");
-        System.loadLibrary("SDPVDeviceJNI");
+        // Runs once when the class is initialised; if a library is missing, loading throws
+        // UnsatisfiedLinkError and the class cannot be used. channel_usb is loaded before
+        // SDPVDeviceJNI.
+        loadNativeLibrary("channel_usb");
+        loadNativeLibrary("SDPVDeviceJNI");
     }
 
     /**
@@ -77,4 +89,23 @@
 
     public native int sdpv_device_get_proximity_intensity(long device_handle, int[] proximity);
 
+    /**
+     * Loads one native library. If the directory property is set, the platform file name of the
+     * library is resolved inside that directory and loaded by absolute path; otherwise the library
+     * is looked up on java.library.path.
+     */
+    private static void loadNativeLibrary(String name) {
+        String dir = System.getProperty(NATIVE_LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(dir.trim(), System.mapLibraryName(name));
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + name + " not found at "
+                    + file.getAbsolutePath() + " (set by " + NATIVE_LIBRARY_DIR_PROPERTY + ")");
+        }
+        System.load(file.getAbsolutePath());
+    }
+
 }
